Each transformer in RxSchedulers spells out a full anonymous class whose two apply methods differ only in the stream type, so every step is restated line for line. Please trim this boilerplate so each transformer states its Observable and Flowable steps once, with no change in behaviour for any presenter.

Today `applySchedulers` and `handleResult` each return a new anonymous `Transformer` with two overridden `apply` methods, one for `Observable` and one for `Flowable`. The real content of each transformer is a single expression per stream type. Both are wrapped in the same nine lines of class, signature and `@Override` scaffolding. Any further transformer would repeat that shell again, and the shell is where a mistake in a generic parameter would hide.

The shell is always the same: take an Observable step and a Flowable step and present them as one `Transformer`. So I want one private helper that takes an `ObservableTransformer<U, D>` and a `FlowableTransformer<U, D>` and returns a `Transformer<U, D>` that delegates each `apply` to the matching one. Each public method then collapses to a single `return` with two lambdas. Both functional interfaces are already imported and are the parents of `Transformer`, so no new dependency is needed. I considered switching `handleResult` to `flatMapMaybe`, but that changes only one line per method and leaves the duplicated class shell, which is the real weight. I also keep `flatMap` with `toObservable` and `toFlowable` as they are, so the operator chain stays exactly the same.

The lambdas rely on target typing. `U` and `D` are inferred from the declared return types, `Transformer<T, T>` and `Transformer<HttpResponse<T>, T>`. Each lambda's `Observable<T>` or `Flowable<T>` result satisfies `ObservableSource<D>` or `Publisher<D>`. The public signatures do not change, so `.compose(RxSchedulers.applySchedulers())` and `.compose(RxSchedulers.handleResult())` still resolve against either stream type, as the presenters use them. The helper is private, so nothing outside depends on its name. A test should pin down a few cases for both stream types. A response with code 200 and data "x" emits "x". Code 200 with null data completes empty. Code 500 with msg "fail" errors with an `ApiException` carrying "fail".

Behaviour is unchanged. For example, a `Flowable.just(response)` with code 200 and data 5 passes through `handleResult()` and emits 5 and completes, both before and after. A non-200 response yields `ApiException(response.getMsg())` from `unwrap` exactly as now, since `unwrap` itself is untouched.

@@ -24,17 +24,8 @@
      * Subscribes on the io scheduler and delivers on the main thread.
      */
     public static <T> Transformer<T, T> applySchedulers() {
-        return new Transformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-
-            @Override
-            public Publisher<T> apply(Flowable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return of(upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
@@ -42,15 +33,24 @@
      * with an ApiException carrying the server's msg.
      */
     public static <T> Transformer<HttpResponse<T>, T> handleResult() {
-        return new Transformer<HttpResponse<T>, T>() {
+        return of(upstream -> upstream.flatMap(response -> unwrap(response).toObservable()),
+                upstream -> upstream.flatMap(response -> unwrap(response).toFlowable()));
+    }
+
+    /**
+     * Joins an Observable and a Flowable version of the same step into one Transformer.
+     */
+    private static <U, D> Transformer<U, D> of(ObservableTransformer<U, D> observable,
+                                               FlowableTransformer<U, D> flowable) {
+        return new Transformer<U, D>() {
             @Override
-            public ObservableSource<T> apply(Observable<HttpResponse<T>> upstream) {
-                return upstream.flatMap(response -> unwrap(response).toObservable());
+            public ObservableSource<D> apply(Observable<U> upstream) {
+                return observable.apply(upstream);
             }
 
             @Override
-            public Publisher<T> apply(Flowable<HttpResponse<T>> upstream) {
-                return upstream.flatMap(response -> unwrap(response).toFlowable());
+            public Publisher<D> apply(Flowable<U> upstream) {
+                return flowable.apply(upstream);
             }
         };
     }
